The image details screen trusts its launch data too much. If the image list extra is missing or empty, the pager has no pages, yet the enter transition is still postponed and nothing will ever start it, so the screen can stay blank. A starting position outside the list, or a restored page that no longer fits, is used unchecked. Even with good data, a page that never reports ready leaves the screen waiting forever. Wanted: leave at once with a cancelled result when there is nothing to show, keep positions inside the list, and never let the postponed transition hang.

Today onCreate inflates the layout, calls postponeEnterTransition(), installs sharedElementCallback and only then fills imageUrls from "extra_image_list". If that extra is absent, the existing field comment says the list simply stays empty, and onCreate carries on regardless. It builds a DetailsPagerAdapter, which reports imageUrls.size() as its page count, and moves the pager to currentPosition. With no pages no fragment exists, so nothing can start the postponed transition, and the activity sits there invisible or half-drawn until the user backs out.

The positions have the same weakness. startingPosition is whatever "extra_starting_item_position" holds, and currentPosition is either that value or the saved "state_current_page_position". Neither is compared with the list size. The adapter reads startingPosition, probably to decide which page releases the postponed transition. TransitionNamesCallback compares startingPosition with currentPosition to decide which shared element to map. If the caller passes 9 for a list of 4, the pager clamps its own current item, but this activity still holds 9. No page matches the starting position, so the transition again waits forever, and finishAfterTransition later hands 9 back to the caller as the current item.

Finally, even with valid data, the whole enter animation depends on one page reporting that its image is ready. If loading fails or stalls, and nothing else calls startPostponedEnterTransition(), the screen never appears. Postponed transitions normally come with a safety timeout for exactly this reason.

I want three things from this activity. It should refuse to open with an empty list. It should keep both positions inside the list. And it should guarantee that the postponed enter transition is released within a bounded time.

For the empty case, the cleanest answer is to read the list before postponing anything. If imageUrls is empty after the extra is read, the activity sets a cancelled result and calls finish(), then returns. In keeping with how finishAfterTransition writes -1 with a comment naming Activity.RESULT_OK, the result code is written as 0 with a comment naming Activity.RESULT_CANCELED. Because it returns before postponeEnterTransition(), there is no pending transition to strand. I considered showing a placeholder page instead, but this screen exists only to page through images handed to it. A caller that sent none has nothing to show, and a cancelled result tells it so without a misleading return transition. The binding is already set by then, which matters for cleanup later.

For positions, a small private clampPosition helper pins a value to the range from 0 to imageUrls.size() - 1. It is only called after the emptiness check, so the upper bound is never negative. The intent position is clamped once, and the result becomes startingPosition and also the default currentPosition. A restored page is clamped too. It should normally already be in range, since the list comes from the same intent on recreation, but nothing else guarantees that. With 4 images, an intent position of 9 gives startingPosition 3 and currentPosition 3 under the new lines, where today both would be 9. An intent position of -2 becomes 0. With 10 images, an intent position of 3 and a restored page of 6 still give 3 and 6, and the pager opens on 6, as the existing example comment says. I reword that comment to name the list size, so the example stays true.

Clamping startingPosition means that a caller which sent an out-of-range index gets the clamped index back in "extra_starting_item_position". I think that is right: the adapter and TransitionNamesCallback need a real page, and the caller's index named no page anyway. For every in-range launch the returned values are exactly what they are today.

For the stall, I arm a fallback on the root view right after postponing. It is a Runnable posted with postDelayed, using a fixed timeout of one second held in a private constant, and it calls startPostponedEnterTransition(). I post it on the root view rather than creating a Handler, because the view is at hand and removeCallbacks on the same view cancels it cleanly. That also holds when the post is queued before the view is attached.

The timeout should not fire after the transition has already started, and it should not outlive the activity. Rather than guess which call ImageFragment makes, I override startPostponedEnterTransition() itself. It marks a private enterTransitionStarted flag, cancels the pending fallback and then calls super. The support helpers on FragmentActivity probably route through that same Activity method on current platforms, so whichever path a page uses, the first release cancels the timer. onDestroy also cancels the fallback, guarding on a null binding, because onCreate can throw before the binding is assigned when a view is missing. Both places share one small cancel helper, so the removeCallbacks call is not duplicated.

finishAfterTransition gains one step at its start: if enterTransitionStarted is still false, it releases the postponed transition before building the result. Otherwise a user who backs out before the first page is ready leaves with an enter transition still pending, and the return transition would wait on it. Everything else in that method stays in place. returningFromTransition is still set first, the two extras are still written, and setResult(-1, ...) still runs before super.finishAfterTransition().

I leave DetailsPageListener, DetailsPagerAdapter and TransitionNamesCallback alone. They read imageUrls, startingPosition, currentPosition, returningFromTransition and pagerAdapter, and all of these stay public with the same types. The new members are private, so nothing outside sees a new surface. onSaveInstanceState keeps the same key and still writes currentPosition, so saved state from before this change restores the same way, now clamped.

The comments need to match the new behaviour. The class header now describes the early exit, the timeout and the clamping. The imageUrls comment no longer says the list just stays empty; it says the activity finishes when it would. The startingPosition comment now says the value is kept inside imageUrls, while still never being changed by restored state.

A test should pin down several cases. Launching with no "extra_image_list", or with an empty one, must finish the activity with result code 0 and must not postpone the enter transition. Launching with 4 images and a starting position of 9 must open page 3. Backing out right away must then return 3 for both extras. A valid launch where no page ever starts the transition must have it started after the timeout. A launch where a page starts it must not see a second start from the timer. Recreating with a saved page larger than the list must land on the last page.

@@ -1,8 +1,10 @@
 /*
  * Shows a swipeable pager of images whose URLs come from the starting intent, with a
- * shared-element transition on entry and exit. onCreate postpones the enter transition, installs
- * the shared element callback, and fills imageUrls. It picks the current page from saved state or
- * the intent and wires a DetailsPagerAdapter, a DetailsPageListener and a back toolbar.
+ * shared-element transition on entry and exit. onCreate fills imageUrls and, if it is empty,
+ * finishes at once with a cancelled result. Otherwise it postpones the enter transition, installs
+ * the shared element callback and arms a timeout that starts the transition if no page does. It
+ * picks the current page from saved state or the intent, kept inside the list, and wires a
+ * DetailsPagerAdapter, a DetailsPageListener and a back toolbar.
  * currentPosition is saved in onSaveInstanceState and read back in onCreate. finishAfterTransition
  * returns the starting and current positions to the caller.
  */
@@ -35,6 +37,12 @@
 public final class DetailsActivity extends BaseAuthActivity {
 
     /**
+     * How long the enter transition may stay postponed before it is started anyway, in
+     * milliseconds.
+     */
+    private static final long POSTPONED_TRANSITION_TIMEOUT_MS = 1000L;
+
+    /**
      * Assigned in onCreate once the pager and toolbar are found.
      */
     public CpaRootBinding binding;
@@ -50,7 +58,7 @@
      */
     public boolean returningFromTransition;
     /**
-     * Always the position from the intent, never changed by restored state.
+     * Always the position from the intent, kept inside imageUrls; never changed by restored state.
      */
     public int startingPosition;
     /**
@@ -58,15 +66,34 @@
      */
     public final TransitionNamesCallback sharedElementCallback = new TransitionNamesCallback(this, 0);
     /**
-     * Filled once in onCreate from "extra_image_list"; stays empty if that extra is absent.
+     * Filled once in onCreate from "extra_image_list"; if that extra is absent or empty the
+     * activity finishes without showing a page.
      */
     public final ArrayList imageUrls = new ArrayList<>();
+    /**
+     * Set once the postponed enter transition has been started, by a page, by the timeout or on exit.
+     */
+    private boolean enterTransitionStarted;
+    /**
+     * Armed in onCreate; lets the enter transition run even if no page ever reports ready.
+     */
+    private final Runnable postponedTransitionFallback = new Runnable() {
+        @Override
+        public void run() {
+            DetailsActivity.this.startPostponedEnterTransition();
+        }
+    };
 
     @Override
     public final void finishAfterTransition() {
         // Set before super.finishAfterTransition() so it is already true while the return
         // transition runs.
         this.returningFromTransition = true;
+        // An enter transition still waiting for its page is released first, so the return
+        // transition does not wait on a page that never reported ready.
+        if (!this.enterTransitionStarted) {
+            startPostponedEnterTransition();
+        }
         Intent intent = new Intent();
         // The result carries both positions; for example, opened at 2 and swiped to 5, the caller
         // receives 2 and 5 and can match the returning image.
@@ -99,19 +126,30 @@
                 LinearLayout root = (LinearLayout) binding.rootView;
                 Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
                 EdgeToEdge.enableEdgeToEdge(root);
-                // The enter transition waits until startPostponedEnterTransition() is called.
-                postponeEnterTransition();
-                setEnterSharedElementCallback(this.sharedElementCallback);
                 ArrayList<String> stringArrayListExtra = getIntent().getStringArrayListExtra("extra_image_list");
                 if (stringArrayListExtra != null) {
                     this.imageUrls.addAll(stringArrayListExtra);
                 }
-                int intExtra = getIntent().getIntExtra("extra_starting_item_position", 0);
-                // For example, an intent position of 3 with a restored page of 6 gives
-                // startingPosition 3 and currentPosition 6, and the pager opens on 6.
+                if (this.imageUrls.isEmpty()) {
+                    // Nothing to page through: leave at once without postponing the enter
+                    // transition, which no page would ever start. 0 is Activity.RESULT_CANCELED.
+                    setResult(0);
+                    finish();
+                    return;
+                }
+                // The enter transition waits until startPostponedEnterTransition() is called, by a
+                // page or, failing that, by the timeout armed here.
+                postponeEnterTransition();
+                setEnterSharedElementCallback(this.sharedElementCallback);
+                root.postDelayed(this.postponedTransitionFallback, POSTPONED_TRANSITION_TIMEOUT_MS);
+                // Both positions are kept inside the list: with 4 images an intent position of 9
+                // becomes 3 and -2 becomes 0.
+                int intExtra = clampPosition(getIntent().getIntExtra("extra_starting_item_position", 0));
+                // For example, with 10 images an intent position of 3 with a restored page of 6
+                // gives startingPosition 3 and currentPosition 6, and the pager opens on 6.
                 this.startingPosition = intExtra;
                 // a restored state overrides the starting position
-                this.currentPosition = bundle != null ? bundle.getInt("state_current_page_position") : intExtra;
+                this.currentPosition = bundle != null ? clampPosition(bundle.getInt("state_current_page_position")) : intExtra;
                 CpaRootBinding binding2 = this.binding;
                 if (binding2 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -146,6 +184,13 @@
     }
 
     @Override
+    public final void onDestroy() {
+        // The timeout must not fire on a destroyed activity.
+        cancelPostponedTransitionFallback();
+        super.onDestroy();
+    }
+
+    @Override
     public final void onSaveInstanceState(Bundle bundle) {
         Intrinsics.checkNotNullParameter(bundle, "outState");
         super.onSaveInstanceState(bundle);
@@ -154,4 +199,34 @@
         bundle.putInt("state_current_page_position", this.currentPosition);
     }
 
+    @Override
+    public final void startPostponedEnterTransition() {
+        // Whoever releases the postponed transition ends up here; only the first call matters,
+        // so the pending timeout is dropped.
+        this.enterTransitionStarted = true;
+        cancelPostponedTransitionFallback();
+        super.startPostponedEnterTransition();
+    }
+
+    /**
+     * Drops the pending timeout; the binding is null only when onCreate failed before assigning it.
+     */
+    private void cancelPostponedTransitionFallback() {
+        CpaRootBinding binding = this.binding;
+        if (binding != null) {
+            ((LinearLayout) binding.rootView).removeCallbacks(this.postponedTransitionFallback);
+        }
+    }
+
+    /**
+     * Keeps a page index inside imageUrls, which must not be empty.
+     */
+    private int clampPosition(int position) {
+        if (position < 0) {
+            return 0;
+        }
+        int last = this.imageUrls.size() - 1;
+        return position > last ? last : position;
+    }
+
 }
